Several HMS Glider tests can pass without the behaviour they claim to check. The Clear test and the d-slider test assert that the trail or red strip is gone, but never confirm it was drawn. The slider-redraw test would pass if the field already fitted d = 1. The d = 0 tests and the reopen test never check the drag they start from, so a stored d could change or hollow out what they mean. Each test should first confirm that its starting state really differs from the result it expects.

Several tests in this class check that something has disappeared or changed. They never look at the state before the change. The Clear test records the field's blue and the scene's grey, starts a flight at θ = −2, s = 3, sleeps 500 ms and clicks Clear. It then asserts that the counts are back at the baseline and that the red and green strips hold no pixels. If the flight never drew anything in those 500 ms, or never started, every one of those assertions still holds. The test would then only show that an untouched plane stays untouched.

The d-slider test has the same gap. It clicks (0, 1.5), sleeps 300 ms, sets d to 1 on the event thread, and asserts that the flight has stopped, the Stop button is hidden and the red strip is empty. None of that proves the slider ended anything unless the flight was running, Stop was showing and the red strip held pixels at the moment d changed. The flight test shows that a click normally starts animation and fills the strips. But this test sleeps only 300 ms, not 700, and never checks.

The slider-redraw test sets d to 1 and calls assertArrowsTangent(1). That check is only meaningful if the field on screen before the change does not already fit d = 1. Take the arrow at θ = 0, s = 3. For d = 0 the helper's second argument, sin θ + d s², is 0, so the expected arrow is horizontal on screen. For d = 1 it is 9 against a first argument of 8/3 scaled by px/py, so the arrow tilts steeply. Those directions are far apart. But the test never checks that the starting field was the d = 0 one. If the tool ever opens with d = 1, the test passes without the slider redrawing anything.

Three tests assume a starting drag they never assert. The hover test expects C = −1.125 at θ = 0, s = 1.5, from s³ − 3s cos θ = 3.375 − 4.5. It also expects the C label to be visible, which the slider test shows is true only without drag. The arrow test passes 0 for d. The reopen test sets d = 2 and expects the copy to show 2, which proves nothing if 2 was already the value. The frame is built from projects.xml with its properties applied, so the starting drag comes from stored data. Each of these tests should state the value it relies on, so a change to that data fails clearly and does not quietly alter what is tested.

The core fix is to confirm the "before" state right where each test relies on it. In the Clear test, after the sleep and before Clear, I assert several things. Animation is running. The phase plane has more blue than the field alone. Both strips hold red and green. The scene has more grey than before the flight. The glider is drawn. Then the existing checks show a real return to the baseline. In the slider test I assert, before setting d, that animation is running, Stop is visible and the red strip is not empty.

For the redraw test I need to measure how far the current field is from a given d without failing at the first miss. assertArrowsTangent does both the loop and the assertion in one piece. Copying the loop for a "does not fit" variant would duplicate the pixel-scale arithmetic and the angle formula. Those are the delicate parts, and two copies could drift apart. Instead I turn the loop into a helper that takes d and a strict flag and returns how many arrows miss. With strict set, it still fails on the first miss with the same "arrow at θ, s" message. assertArrowsTangent keeps its name and meaning and calls the helper in strict mode. The existing tests therefore check exactly what they checked before.

The helper keeps the "more than 20 checked" guard in both modes. A band emptied by a range change still cannot yield a trivial count of zero misses. The redraw test then asserts, before touching the slider, that more than 10 arrows miss the d = 1 direction. I don't demand that every arrow misses. Near θ = ±π/2 the two expected directions come closer, and the stepped-back pixel could land on grey by chance. Requiring more than 10 misses out of more than 20 checks still rules out a field that already fits d = 1 everywhere. The example at θ = 0, s = 3 suggests that most arrows in the band differ sharply.

For the starting drag, the hover test and the arrow test each begin with assertEquals(0, frame.getD(), 0). getD is already used this way elsewhere in the class, so no new API is needed. The reopen test first asserts that frame.getD() is not 2. Only then does setting 2 and reading 2 back from the copy prove that the value was stored and carried over.

I leave the existing assertions as they are. The Clear test still compares against exactly the captured baselines, and the slider test still demands an empty red strip. The new checks only come before them. Apart from the redraw test's arrowsOffTangent count, the pre-checks use only calls the class already makes: animating, count, snapshot, isVisible, isDrawGlider and getD.

Timing is the main risk. The Clear test waits 500 ms and the slider test 300 ms before the new checks. The flight test already sees more than 20 red and green pixels after 700 ms. So after 300 ms I only require the red strip to be non-empty, not a large count. After 500 ms I require some growth in blue, strip colours and scene grey, not fixed margins. If a machine is slow enough that 300 ms draws nothing, the test now says so rather than passing hollow.

The glider check before Clear relies on the flight keeping isDrawGlider true after the hover preview set it. The hover test shows the preview sets the flag. That the flight keeps it set is probably true, since the glider is drawn while it flies and Clear's test asserts it goes false afterwards. The check is worth pinning: otherwise the closing isDrawGlider false could never have been true before.

What these tests should now pin down: Clear erases a trajectory that demonstrably existed. Moving the slider stops a flight that was demonstrably running. The redraw turns a field that did not fit d = 1 into one that fits at every checked arrow. The d = 0 checks state their premise. The reopened frame shows a drag that differs from the one it started with.

@@ -84,10 +84,11 @@
 	}
 
 	/**
-	 * Checks the back half of each field arrow in the s > 2.5 band, where θ' is large: it must run
-	 * along the trajectory's direction on the screen, from the plane's own pixel scales.
+	 * Checks the back half of each field arrow in the s > 2.5 band, where θ' is large, against the
+	 * trajectory's direction on the screen for drag d, from the plane's own pixel scales. Returns
+	 * how many arrows miss that direction; when strict is set, the first miss fails at once.
 	 */
-	private void assertArrowsTangent(double d) throws Exception {
+	private int arrowsOffTangent(double d, boolean strict) throws Exception {
 		PlaneField p = frame.resultPlane;
 		BufferedImage img = snapshot(p);
 		// Pixels per unit of θ: the plot width in pixels over the θ span. For example, 10 units
@@ -96,7 +97,7 @@
 		// yMinimum comes first because screen y grows downward, so the bottom edge has the larger
 		// pixel row.
 		double py = (p.yd2i(p.getYMinimum()) - p.yd2i(p.getYMaximum())) / (p.getYMaximum() - p.getYMinimum());
-		int checked = 0;
+		int checked = 0, off = 0;
 		// The grid steps 20 pixels starting 10 pixels in from the top-left corner, and rows go
 		// down until s is no longer above 2.5.
 		for (int wy = p.yd2i(p.getYMaximum()) + 10; p.yi2d(wy) > 2.5; wy += 20) {
@@ -109,17 +110,33 @@
 				// Steps back 5 pixels against the arrow's direction, rounded to whole pixels. An
 				// angle of 0 tests the pixel at wx − 5, wy.
 				int ca = (int) Math.round(5 * Math.cos(ang)), sa = (int) Math.round(5 * Math.sin(ang));
-				assertTrue("arrow at " + th + ", " + s, is(img, Colors.graphGrey, wx - ca, wy - sa));
+				boolean on = is(img, Colors.graphGrey, wx - ca, wy - sa);
+				if (strict) {
+					assertTrue("arrow at " + th + ", " + s, on);
+				}
+				if (!on) {
+					off++;
+				}
 				checked++;
 			}
 		}
 		// More than 20 arrows must be checked, so a band emptied by a range change cannot pass
 		// without testing anything.
 		assertTrue(checked > 20);
+		return off;
+	}
+
+	/**
+	 * Every checked arrow must run along the trajectory's direction for drag d.
+	 */
+	private void assertArrowsTangent(double d) throws Exception {
+		arrowsOffTangent(d, true);
 	}
 
 	@Test
 	public void hoverShowsCAndPreviewsTheGlider() throws Exception {
+		// C is only shown without drag, so the tool must open with d = 0.
+		assertEquals(0, frame.getD(), 0);
 		windowMouse(frame.resultPlane, MouseEvent.MOUSE_MOVED, 0, 1.5);
 		// C = s^3 - 3s cos(θ) = 3.375 - 4.5
 		assertEquals("C = -1.125", frame.label_valueC.getText());
@@ -196,6 +213,14 @@
 		// Starts high in the band, at θ = −2, s = 3.
 		clickPhasePlane(-2, 3);
 		Thread.sleep(500);
+		// Before Clear the flight must have drawn something in every plane, or the checks below
+		// could pass on planes that were never drawn on.
+		assertTrue(animating(MathFrame.class));
+		assertTrue(count(snapshot(frame.resultPlane), Colors.graphBlue) > fieldBlue);
+		BufferedImage drawn = snapshot(frame.resultPlane2);
+		assertTrue(count(drawn, Colors.graphRed) > 0 && count(drawn, Colors.graphGreen) > 0);
+		assertTrue(count(snapshot(frame.resultPlane3), Colors.graphGrey) > sceneGrey);
+		assertTrue(frame.resultPlane3.isDrawGlider());
 		click(frame.clearButton);
 		awaitFlight();
 		assertFalse(animating(MathFrame.class));
@@ -208,6 +233,8 @@
 
 	@Test
 	public void fieldArrowsAreTangentToTheTrajectories() throws Exception {
+		// The arrows are checked against d = 0, so that must be the drag the tool opens with.
+		assertEquals(0, frame.getD(), 0);
 		assertArrowsTangent(0);
 	}
 
@@ -215,6 +242,11 @@
 	public void dSliderStopsTheRunAndRedrawsTheField() throws Exception {
 		clickPhasePlane(0, 1.5);
 		Thread.sleep(300);
+		// The flight must be running, with Stop shown and the red strip drawn, before d changes;
+		// otherwise the checks after the change prove nothing about the slider.
+		assertTrue(animating(MathFrame.class));
+		assertTrue(frame.stopButton.isVisible());
+		assertTrue(count(snapshot(frame.resultPlane2), Colors.graphRed) > 0);
 		onEdt(new Runnable() {
 			public void run() {
 				// Set on the event thread while the flight is running; this alone must end the
@@ -246,6 +278,9 @@
 
 	@Test
 	public void dSliderDrawsTheFieldOfItsNewValue() throws Exception {
+		// The field the tool opens with must not already fit d = 1, or the check below would pass
+		// without any redraw.
+		assertTrue(arrowsOffTangent(1, false) > 10);
 		// Without any release event, setting the value alone must still leave arrows that fit d =
 		// 1.
 		onEdt(new Runnable() {
@@ -258,6 +293,8 @@
 
 	@Test
 	public void reopenedToolShowsTheStoredDrag() throws Exception {
+		// The tool must not start at d = 2, so that the copy showing 2 comes from the stored value.
+		assertTrue(frame.getD() != 2);
 		onEdt(new Runnable() {
 			public void run() {
 				// d = 2 is stored in the tool. The copy's frame must show it both on the slider
